Several failure paths in the communication service leave no trace, or take down more than they should. Any exception while handling a client message is swallowed without a word. A bad navigation coordinate or an unsupported default navigation app silently does nothing. A location sound that fails to load stops the navigation it was only meant to announce. One bad heartbeat tick ends the heartbeat loop, and so does a failed IP lookup in the scan thread. Each failure should be reported with enough context to diagnose it, and should not stop unrelated work.

The message callback wraps its whole handling in a try block whose final catch of Exception is empty. Navigation commands, handshakes and forwarded commands all pass through it. When a handshake body is not valid JSON, or a header has no executor type, the message simply disappears. The comment above the block even says the exception is swallowed. Nothing records which client sent the message or which command it carried, so a misbehaving client cannot be told apart from a quiet one.

I want that catch to say what went wrong. A JSONException gets its own message, because a malformed body is the most likely cause: the handshake builds a JSONObject from the body, and the map command reads it with getString. Every other exception gets a general message and a printStackTrace, as the other catches in the file already do. Both messages carry the remote IP and the command text. The header could itself be null, and then the first log line at the top of the try already throws. So the catch must not dereference the header blindly. Otherwise it would throw out of completeReceiving, where today the exception is swallowed. I read the command through a null check instead. The comment then says the exception is logged rather than swallowed, and that the next message is still handled.

In open_map_intent, the two Double.parseDouble calls throw NumberFormatException for a coordinate such as "abc". Today that falls into the empty catch. Take a body {"name":"A","url":"","latitude":"abc","longitude":"116.4"}. It currently gives no error log line and no navigation. After the change, the parse sits in its own try. The catch logs the sender IP and both raw coordinate strings, then breaks out of the switch. The message is still dropped, as before, but now with a reason. Because the catch always breaks, lat and lon are definitely assigned on the path that follows. A missing key still throws JSONException from getString. That now reaches the new JSONException message in the outer catch, so I don't duplicate handling for it here. The comment above the case is rewritten to describe both outcomes.

The location sound is the next weakness. MediaPlayer.create returns null when the player cannot be prepared, and mp.start() is called on the result unconditionally. That call comes before any MapUtils call, in both the map case and the keywords case. So a sound failure throws a NullPointerException, and the navigation, which is the point of the command, never starts. The sound is only a cue. Take the same map body with valid coordinates and an empty stored default. If create returns null today, amapauto is never called. After the change, the failure is logged and amapauto still runs with the parsed location.

Rather than repeat the null check and a try block in two places, I move the reset, create and start sequence into one private method of the service. The anonymous callback calls it. The method resets the previous player as before. If create returns null, it logs and returns. Any other exception from reset, create or start is caught and logged. In that case mp may end up null or keep the old player, and both are safe, since the next call checks for null before reset. The mp field's description, that the previous player is reset before a new one is created, stays true.

Both navigation cases also pick an app by matching the stored default against a few package prefixes, with no final else. In the map case, a stored default that matches none of the four prefixes launches nothing. In the keywords case, only two prefixes are matched, and anything else, Google included, launches nothing. The case comment says so outright. The sound still plays, so the user hears the cue and then nothing happens. I add a final else in each case that logs the unsupported navigation value. No navigation behaviour changes; the silent no-op just becomes a visible one. The keywords comment gains a note that this case is logged.

The heartbeat is the most serious gap. MyOnlineCheck.run iterates CommunicationUtils.Clients and countMap, sends through communicationUtil, and only reposts itself with handler.postDelayed as its last statement. If anything in between throws, the repost never happens and the heartbeat stops for good. A likely cause is the client map being changed by the listener thread while it is iterated, which probably gives a ConcurrentModificationException if it is a plain map. The first run is on a plain Thread started from onCreate. Later runs execute on the handler's looper, which is probably the main thread. An uncaught exception on either thread would bring the whole process down on Android.

I considered wrapping the loop body in a try directly. That would re-indent some fifty lines and bury the change. Instead I move the existing body unchanged into a checkOnce method on the same nested class. run() then calls it in a try, logs any exception, and reposts from a finally. The repost therefore happens whether or not the tick failed, and the interval stays 3000 ms. The comment about reposting moves with the postDelayed call. The class comment about where the first and later runs execute is still accurate, because run() is still what both paths invoke. A tick that is already running when onDestroy clears the handler still reposts once from the finally. That is what happens today too, since the repost used to be the last statement of the same run.

The scan thread in onCreate calls getIPAddress, which dereferences the WifiManager and its connection info without checks. An exception there kills the thread uncaught, which on Android probably means a crash of the service process. I only wrap that call. On failure I log that the subnet scan is skipped, and the scan threads are not started. I don't add a check on the number of octets, because intToIp always builds four parts, so the split cannot come up short.

I leave doJsonData and doFileCommand alone, because they already catch and log with their own messages. The stub's methods are also untouched; its two getters already turn failures into -1 results that callers test for. No protocol text, stored preference or result of the bound interface changes. Starting the service as the main activity does still runs the same onCreate sequence.

A test should feed completeReceiving a client_shake_hands header whose body is not JSON, and check that the JSON message is logged with the IP. It should also send an open_map_intent with latitude "abc", and check that the coordinate message is logged and no MapUtils call is made. With a stubbed player factory returning null, it should verify that the navigation call still happens. For the heartbeat, it should throw from inside checkOnce and check that a new callback is still posted 3000 ms later.

Finally, every new log goes through EagLog.e with EagvisConstants.TAG_(this), matching the surrounding error logs. The messages are in the same language as the existing ones, so they read alongside them in a log filtered by tag.

@@ -101,7 +101,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ip = getIPAddress(EagvisApplication.getInstance());
+                String ip;
+                try {
+                    ip = getIPAddress(EagvisApplication.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    EagLog.e(EagvisConstants.TAG_(this), "获取本机 IP 失败，跳过局域网扫描：" + e.toString());
+                    return;
+                }
                 String[] ipCopy = ip.split("\\.");
                 String url = ipCopy[0] + "." + ipCopy[1] + "." + ipCopy[2];
                 Thread t1 = new Thread(new ScanLannoroPI(1, 50, url,ip));
@@ -166,8 +173,8 @@
         @Override
         public void completeReceiving(String remoteIp, MessageHeaderEntity messageHeader) {
             // Locks on this callback object, so messages from different sockets are handled one at
-            // a time. Any exception in a message is swallowed by the catch at the end, and the
-            // next message is still handled.
+            // a time. Any exception in a message is logged with the sender IP and command by the
+            // catch at the end, and the next message is still handled.
             synchronized (this) {
                 try {
                     EagLog.i(EagvisConstants.TAG_(this), "看看MessageBody的值：" + messageHeader.getMessageBody());
@@ -221,8 +228,9 @@
                                 break;
 
                             // The body must be a JSON object with name, url, latitude and
-                            // longitude strings. A missing key or a non-numeric coordinate throws,
-                            // and the catch drops the message.
+                            // longitude strings. A missing key throws and the catch logs and drops
+                            // the message; a non-numeric coordinate is logged and dropped here.
+                            // A location sound that cannot play does not stop the navigation.
                             case "open_map_intent": {
                                 // 按坐标导航
                                 String mapJson = messageHeader.getMessageBody();
@@ -238,15 +246,17 @@
                                     String latitude = mapInfo.getString("latitude");
                                     String longitude = mapInfo.getString("longitude");
                                     if (!"".equals(latitude) && !"".equals(longitude) && !"name".equals(name)) {
-                                        double lat = Double.parseDouble(latitude);
-                                        double lon = Double.parseDouble(longitude);
-                                        // Resetting the previous player before replacing it stops
-                                        // an earlier location sound from overlapping the new one.
-                                        if (mp != null) {
-                                            mp.reset();
+                                        double lat;
+                                        double lon;
+                                        try {
+                                            lat = Double.parseDouble(latitude);
+                                            lon = Double.parseDouble(longitude);
+                                        } catch (NumberFormatException e) {
+                                            EagLog.e(EagvisConstants.TAG_(this), "来自 " + remoteIp + " 的导航坐标无法解析，已丢弃：latitude = "
+                                                    + latitude + "，longitude = " + longitude);
+                                            break;
                                         }
-                                        mp = MediaPlayer.create(EagvisApplication.getInstance(), R.raw.location_voice);
-                                        mp.start();
+                                        playLocationVoice();
                                         double[] location = {lat, lon};
                                         // 未设置默认导航时使用高德
                                         if (!"".equals(navigation)) {
@@ -258,6 +268,8 @@
                                                 MapUtils.tencentMap(name, location);
                                             } else if (navigation.contains("com.google")) {
                                                 MapUtils.googleMap(name, location);
+                                            } else {
+                                                EagLog.e(EagvisConstants.TAG_(this), "默认导航不支持坐标导航，未启动：" + navigation);
                                             }
                                         } else {
                                             MapUtils.amapauto(name, location);
@@ -269,7 +281,7 @@
 
                             // Uses the same sound and preference lookup as open_map_intent, but
                             // only two navigation apps get keywords; any other non-empty stored
-                            // default launches nothing.
+                            // default launches nothing and is logged.
                             case "open_keywords_intent": {
                                 // 按关键字导航
                                 String keywords = messageHeader.getMessageBody();
@@ -278,16 +290,14 @@
                                             .getSharedPreferences(EagvisApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
                                     preferences.edit();
                                     String navigation = preferences.getString("EAGVIS_DEFAULT_NAVIGATION", "");
-                                    if (mp != null) {
-                                        mp.reset();
-                                    }
-                                    mp = MediaPlayer.create(EagvisApplication.getInstance(), R.raw.location_voice);
-                                    mp.start();
+                                    playLocationVoice();
                                     if (!"".equals(navigation)) {
                                         if (navigation.contains("com.autonavi")) {
                                             MapUtils.amapautoKeywords(keywords);
                                         } else if (navigation.contains("com.baidu.BaiduMap")) {
                                             MapUtils.baiduMapKeywords(keywords);
+                                        } else {
+                                            EagLog.e(EagvisConstants.TAG_(this), "默认导航不支持关键字导航，未启动：" + navigation);
                                         }
                                     } else {
                                         MapUtils.amapautoKeywords(keywords);
@@ -310,7 +320,15 @@
                             CommunicationUtils.executeCommand(remoteIp, messageHeader);
                         }
                     }
+                } catch (JSONException e) {
+                    EagLog.e(EagvisConstants.TAG_(this), "来自 " + remoteIp + " 的命令 "
+                            + (messageHeader == null ? null : messageHeader.getCommandText())
+                            + " 消息体不是有效 JSON，已丢弃：" + e.toString());
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    EagLog.e(EagvisConstants.TAG_(this), "处理来自 " + remoteIp + " 的命令 "
+                            + (messageHeader == null ? null : messageHeader.getCommandText())
+                            + " 时异常，已丢弃：" + e.toString());
                 }
             }
 
@@ -379,6 +397,28 @@
         }
 
     };
+
+    /**
+     * Plays the location sound before a navigation launch. Resetting the previous player first
+     * stops an earlier sound from overlapping the new one. A player that cannot be created or
+     * started is logged and skipped, so the navigation itself still goes ahead.
+     */
+    private void playLocationVoice() {
+        try {
+            if (mp != null) {
+                mp.reset();
+            }
+            mp = MediaPlayer.create(EagvisApplication.getInstance(), R.raw.location_voice);
+            if (mp == null) {
+                EagLog.e(EagvisConstants.TAG_(this), "定位提示音无法创建，直接开始导航");
+                return;
+            }
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            EagLog.e(EagvisConstants.TAG_(this), "播放定位提示音失败，直接开始导航：" + e.toString());
+        }
+    }
 
     /**
      * Handles a body that EagvisUtils.toCommands splits into a command and its JSON. Unlike
@@ -555,6 +595,19 @@
     private static class MyOnlineCheck extends Thread {
         @Override
         public void run() {
+            try {
+                checkOnce();
+            } catch (Exception e) {
+                e.printStackTrace();
+                EagLog.e(EagvisConstants.TAG_(this), "心跳检测本轮异常，3 秒后继续：" + e.toString());
+            } finally {
+                // Reposts this same object every 3000 ms, even after a failed tick, until
+                // onDestroy clears the handler.
+                handler.postDelayed(this,3000);
+            }
+        }
+
+        private void checkOnce() {
             //先立即检查一次
             new Thread(new OnlineCheckThread()).start();
 
@@ -608,8 +661,6 @@
                     countMap.put(key, 0);
                 }
             }
-            // Reposts this same object every 3000 ms until onDestroy clears the handler.
-            handler.postDelayed(this,3000);
         }
     }
 }
